The boot tests show that the first frame after setState only runs init and does not replay its elapsed time, but only for a single state. Switching to a second state mid-game is not covered, so a regression could keep updating the old state or replay the switch frame's time. Add a test for this.

Today the engine loop is driven one frame at a time through frame(millis). It advances the fake clock and calls onDrawFrame on the static renderer. The first test sets one Probe and checks the init-then-step behaviour: the init frame's 100 ms gives no updates, and later frames turn elapsed time into 25 ms steps. Games switch states all the time, though, and nothing checks what a second setState does. The comment on the init frame promises that its time is not replayed. That promise is only checked for the state set right after launch. A regression could keep the old state's updates running after the switch, or treat the switch frame's 100 ms as backlog for the new state, and no test would catch either one.

I'll add a test that runs one Probe for a few steps, switches to a fresh Probe, and checks both of them. A Probe already counts inits, updates and renders, and its update asserts that dt is 0.025, so a second instance is enough and nothing new is needed in the engine. The test drives several frames in a row. To keep those sequences readable I'm adding a small varargs helper, frames(long...), that simply calls frame for each value in order. Every existing call to frame stays as it is.

Here is the expected walk-through. After frame(0), setState(state), frames(0, 50): the zero-length frame is the init frame, and the 50 ms gives exactly two steps with nothing left over, so state.updates is 2. Then setState(next) and frame(100). The new probe gets its init and renders once, as the existing comment says the init frame does. It gets zero updates, because the 100 ms is not replayed. A further frame(25) gives next exactly one update, and state stays at 2 updates and 1 init.

Because the 50 ms leaves no remainder, leftover time from the old state cannot hide in the count. I don't assert anything about whether the old state renders on the switch frame, since nothing documents that. The test only pins the behaviour the existing comments already state for the first setState.

@@ -80,6 +80,13 @@
         GameSurfaceView.renderer.onDrawFrame(null);
     }
 
+    /** Draws one frame per value, in order, each with its own elapsed time. */
+    static void frames(long... millis) {
+        for (long m : millis) {
+            frame(m);
+        }
+    }
+
     @Test
     public void launchWiresThePlatformAndTheEngineRunsTheGivenState() {
         assertTrue(PlatformFactory.getInstance() instanceof AndroidBackend);
@@ -113,6 +120,27 @@
     }
 
     @Test
+    public void switchingStatesInitsTheNewOneAndStopsUpdatingTheOld() {
+        frame(0);
+        Engine.getInstance().setState(state);
+        frames(0, 50);
+        assertEquals(2, state.updates);
+
+        // A second setState behaves like the first: its frame only runs init on the new state,
+        // the 100 ms is not replayed, and the old state gets no further updates.
+        Probe next = new Probe();
+        Engine.getInstance().setState(next);
+        frame(100);
+        assertEquals(1, next.inits);
+        assertEquals(0, next.updates);
+        assertEquals(1, next.renders);
+        frame(25);
+        assertEquals(1, next.updates);
+        assertEquals(2, state.updates);
+        assertEquals(1, state.inits);
+    }
+
+    @Test
     public void firstFrameAfterResumeRearmsPauseAndResumesOnlyWhatWasPlaying() {
         SoundEffect playing = AudioLoader.loadSound("/snd/a.ogg");
         // Both sounds come from the same file, but only the first is played, so resume can be
